The daily app-parameters download can wipe out good settings. When the server answers with an empty body, or with an HTML error or login page instead of CSV, that text is stored as the new parameters and a refresh runs on it. A download that returns nothing at all is never reported as a failure either: the "could not read" message is, as far as the code shows, unreachable. What is wanted is simple: only a real CSV body replaces the stored parameters. Every other outcome keeps the previous parameters and logs the existing error message.

Today `internalRun` starts `readCsv` and hands whatever the promise yields to `onReceivedCsv`. In the background task, `readCsv` builds a `SmartURLStream` with the credentials, reads it as plain text and calls `promise().set(result.asString())` only when `readURL` returns a non-null buffer. `onReceivedCsv` checks one thing, `csv != null`. If that holds, it stores the text through `SettingsNew.appParams().set(csv)`, calls `AppParamsTaltaLio.refresh()` and logs success. Otherwise it logs "Could not read App params from CSV via SyncAppParams".

There are two weaknesses here, and they have the same root. The first: when `readURL` returns null, nothing resolves the promise. So the runnable passed to `then` probably never runs, and the error branch in `onReceivedCsv` never fires for a failed download, even though the comment there says null is how failure is handled. The second: a non-null but useless body passes the null check. An empty string, a body of only whitespace, or an HTML page from an authenticated endpoint that rejects the login or fails on the server side are all stored as the new parameters. After that comes a refresh that parses garbage. That is worse than doing nothing, because it overwrites parameters that were working.

Two examples show the difference. If the server returns an empty body, the current code calls `set("")`, refreshes, and logs "Received new App Params". After the fix, the body is judged unusable, the promise resolves with null, and `onReceivedCsv` logs the error and leaves the stored value alone. If the server returns a body such as "key,value" plus a newline, both old and new code store it unchanged and refresh. The text is stored exactly as downloaded, not trimmed, so nothing changes for real CSV.

I want a single judgement of what counts as usable, applied in both places. I will add a small static helper `isUsableCsv`. It rejects null, rejects text that is empty after trimming, and rejects text whose trimmed form starts with `<`, which is the telltale of a markup page. A CSV of parameters starting with `<` is not plausible, so this heuristic should not turn away a legitimate file.

In `readCsv` the background task will now always resolve the promise. It resolves with the text when the text is usable and with null otherwise, which covers a null buffer, a null `asString` result, a blank body and markup. This is the main fix, because it makes the failure path in `onReceivedCsv` reachable. It relies on `promise().set(null)` being accepted and `get()` then returning null. That is probably how the promise class behaves, given that `onReceivedCsv` already expects null, but it still has to be checked.

`onReceivedCsv` will test `isUsableCsv(csv)` instead of `csv != null`. That looks redundant once `readCsv` filters, but `onReceivedCsv` is protected and can be called directly or by subclasses. A second cheap check keeps the rule that bad text never reaches `SettingsNew`. The log texts stay exactly as they are.

I considered comparing the new text with the stored parameters and skipping the refresh when they match. That changes behaviour callers may depend on and needs a read from settings that this class does not make today, so I leave it out. I also considered catching exceptions around `readURL`. Nothing in these lines says it throws, and how the background queue handles exceptions is outside this class, so I leave that alone too.

The behaviour a caller would notice is that `readCsv` now resolves with null on failure instead of never resolving, and also resolves with null for blank or markup bodies. The only outside user just schedules the task with `scheduleRepeatingTask(new AppParamsRefreshScheduler())`, and that keeps working as before. The header comment describes storing every download, and the comments in `internalRun` and `onReceivedCsv` describe null as the only failure, so they need updating to match.

A test should drive `onReceivedCsv` with null, "", "   ", "<html>…" and a real CSV line. It should assert that only the last one reaches `SettingsNew.appParams()` and triggers a refresh. A second test should pin `isUsableCsv` directly, including a CSV with leading whitespace, which must stay usable.

@@ -1,6 +1,7 @@
 /*
- * Downloads the app parameters CSV from an authenticated URL, stores it in settings and then calls
- * AppParamsTaltaLio.refresh. The RepeatingRunnable base gets the last-sync timestamp setting and a
+ * Downloads the app parameters CSV from an authenticated URL and, when the body looks like usable
+ * CSV, stores it in settings and then calls AppParamsTaltaLio.refresh; a failed, blank or markup
+ * response keeps the previous parameters. The RepeatingRunnable base gets the last-sync timestamp setting and a
  * one-day interval. internalRun starts readCsv and handles the downloaded text in onReceivedCsv.
  */
 package com.fentavik.sync;
@@ -30,7 +31,8 @@
     @Override
     protected void internalRun() {
         MightyLog.g("Started downloading App Params in CSV via SyncAppParams");
-        // The download runs in the background; onReceivedCsv runs when the promise resolves.
+        // The download runs in the background; onReceivedCsv runs when the promise resolves, with
+        // null when the download failed or did not return usable CSV.
         readCsv().then(new Promise.PromisedRunnable<String>() {
             @Override
             public void run() {
@@ -40,9 +42,9 @@
     }
 
     protected void onReceivedCsv(String csv) {
-        if (csv != null) {
-            // The new CSV is stored before refresh is called; null keeps the previous value and
-            // only logs an error.
+        if (isUsableCsv(csv)) {
+            // The new CSV is stored before refresh is called; null, blank or markup text keeps the
+            // previous value and only logs an error.
             SettingsNew.appParams().set(csv);
             AppParamsTaltaLio.refresh();
             MightyLog.g("Received new App Params in CSV via SyncAppParams");
@@ -64,13 +66,31 @@
                 // The response is read as plain text, not unzipped.
                 stream.setZipped(false);
                 SmartStreamBuffer result = stream.readURL();
+                String csv = result != null ? result.asString() : null;
 
-                if (result != null) {
-                    promise().set(result.asString());
-                }
+                // The promise is always resolved so that onReceivedCsv runs and reports a failed
+                // download instead of waiting for a value that never comes.
+                promise().set(isUsableCsv(csv) ? csv : null);
             }
 
         });
     }
 
+    /**
+     * Tells whether a downloaded body may replace the stored app parameters: it must be present,
+     * not blank, and not an HTML page returned in place of the CSV.
+     */
+    static boolean isUsableCsv(String csv) {
+        if (csv == null) {
+            return false;
+        }
+        String trimmed = csv.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // An authenticated URL that rejects the login or fails on the server side tends to answer
+        // with markup rather than CSV; such a body must not overwrite good parameters.
+        return !trimmed.startsWith("<");
+    }
+
 }
